Sending a text message takes its recipients only as one ready-made, comma-separated string, which goes into the request exactly as given. A caller holding a group of selected user ids has to build that string itself, and a stray blank, a repeated id or an empty selection reaches the server unnoticed. Please let callers hand over the group of ids directly. Blank and repeated ids should be dropped. If nobody is left, nothing should be sent and the usual send-failure event should carry a readable message. Existing string-based sending must behave as it does today.

The send call accepts `userlist` as a finished string and puts it straight into the request parameters. The comment above that line says so plainly: the ids are neither split nor checked. The real format of the parameter, ids separated by commas, is therefore something every caller has to know and reproduce, although this class is the one that owns the request.

Joining ids by hand tends to go wrong in small ways. Take a selection of "101", "102", " 101" and an empty entry. A plain join gives "101,102, 101,", and under the present lines exactly that text becomes the `userlist` parameter. What the server makes of the repeated id, the space and the trailing comma is not something I can settle from here. It may well ignore them, but it may also text one person twice, and a sent message cannot be taken back.

The other awkward case is an empty selection. Today an empty `userlist` is put into the parameters like any other value, so the request is prepared even though there is nobody to write to. The user then depends on the server answering with a sensible message. This class can know the answer before any network traffic, provided it receives the ids as a group and not as text.

I want a second entry point, `sendSmsToUsers`, taking a `Collection<String>` and handing over to `sendSms` once the ids are in order. For the selection above it produces "101,102" and passes that on. Delegating matters here: the key, the version parameter and the handling of the response stay in one place, and the two ways of sending cannot drift apart. The outcome of a real request arrives through the events that sending already uses.

The obvious alternative is to clean the string inside `sendSms` itself, splitting it on commas and joining it again. I decide against it because it would alter what present callers send. `SendSmsActivity` calls `sendSms` with the school code from the app's current user, and its request should stay byte for byte what it is now. I also prefer a separate name to an overload of `sendSms`: with a `String` and a `Collection` version side by side, a call passing a literal null as the last argument would no longer compile.

For the cleaning I use a `LinkedHashSet`. It removes repeats and keeps the first occurrence of each id in place, so the string that goes out follows the order of the selection and is predictable in a test. Each id is trimmed before it is added, otherwise "101" and " 101" would count as two people. Null entries and entries that are blank after trimming are skipped. The comma is written only when something already stands in the builder, so there is no leading or trailing separator.

When nothing survives, `sendSmsToUsers` posts `com.selberix.eventtag.sendsms.fail` with the text "请选择短信接收人" and returns. Using the existing tag means a screen that already shows send failures can show this one without learning a new event. One difference deserves attention: this event is posted during the call itself, not from a response callback. A listener that sets up a progress indicator after calling should probably do so before the call instead, and that is worth checking when a screen moves over.

Two inputs I leave alone on purpose. An element that itself contains a comma, such as "101,102", is treated as one id and passes through as it is, so a separate "102" next to it would not be recognised as a repeat; the Javadoc therefore asks for one id per element. A null collection is a programming mistake and not an empty selection, so it fails in the loop with a `NullPointerException` and is not disguised as a missing recipient.

Some comments need to follow. The overview at the top says each static method fills a `RequestParams`, which the new method does not do itself, so it should name that exception and the case where no request is made. The remark about the key speaks of the other two methods; with another public method in the class, "two requests" is the accurate wording. The note beside `userlist` should point to the new entry for callers holding separate ids, while still saying that the string is passed through unchanged.

A test should pin down the joined value first: "101", "102", " 101" and a blank must yield "101,102", and a single id must come out without any comma. Next, an empty collection and one holding only blanks and nulls must each lead to one fail event with the new text and no request. Finally, calling `sendSms` directly with "101,102, 101," should still put that exact string into the parameters, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * then POSTs it through JsonHttpRequestEngine. Nothing is returned. The callback turns every
  * outcome into one event posted via EventBusUtils: a success tag, or a matching fail tag carrying
  * a message string. Callers learn the result only by listening for those tags.
+ * The exception is sendSmsToUsers: it fills no params itself but turns a collection of ids into
+ * the comma-separated string and hands it to sendSms. When no usable id is left it makes no
+ * request and posts the send fail tag directly.
  */
 package com.selberix.bajx.service;
 
@@ -19,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +51,7 @@
         // only page varies between calls.
         params.put("date", "1900-01-01");
         // The key is recomputed from uid on every request by a fresh KeyUtils instance; the other
-        // two methods repeat the same pattern.
+        // two requests repeat the same pattern.
         params.put("key", new KeyUtils().getKey(uid));
         params.put("v", VersionUtils.getVersionName(ZBApplication.getGlobalContext()));
 
@@ -142,7 +148,8 @@
         params.put("uid", uid);
         params.put("content", content);
         // userlist is passed through unchanged; this method neither splits nor checks the
-        // comma-separated ids.
+        // comma-separated ids. Callers that hold separate ids can use sendSmsToUsers, which drops
+        // blank and repeated ones first.
         params.put("userlist", userlist);
         params.put("key", new KeyUtils().getKey(uid));
         params.put("v", VersionUtils.getVersionName(ZBApplication.getGlobalContext()));
@@ -174,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * 发送短信给一组用户，空白和重复的id会被去掉
+     * 没有可用的id时不发送请求，直接通知发送失败
+     *
+     * @param code    学校编码
+     * @param uid     userid
+     * @param content 发送短信的内容
+     * @param userIds 用户的id集合，每个元素只包含一个id
+     */
+    public static void sendSmsToUsers(String code, String uid, String content, Collection<String> userIds) {
+        String userlist = joinUserIds(userIds);
+        // This event is posted during the call itself, not from a response callback.
+        if (userlist.length() == 0) {
+            EventBusUtils.postEventWithObject("com.selberix.eventtag.sendsms.fail", "请选择短信接收人");
+            return;
+        }
+        sendSms(code, uid, content, userlist);
+    }
+
+    /**
+     * 将用户id以逗号拼接，保持原有顺序
+     *
+     * @param userIds 用户的id集合
+     * @return 以逗号分隔的id，没有可用的id时长度为0
+     */
+    private static String joinUserIds(Collection<String> userIds) {
+        // Ids are trimmed before they are compared, so "101" and " 101" count as one user.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            String id = userId == null ? "" : userId.trim();
+            if (id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+
+        StringBuilder userlist = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (userlist.length() > 0) {
+                userlist.append(",");
+            }
+            userlist.append(id);
+        }
+        return userlist.toString();
+    }
 }
